A custom serializer or deserializer that only wants to adjust the normal JSON of its type has to rebuild that JSON by hand, because the context it receives offers nothing to call. The adapter can already find the handling a type would have without the custom one, but uses it only when a direction has no handler at all. Let a serializer obtain the default tree for its value, and a deserializer the default value for a tree, from the context they are given, without calling themselves again. Handlers that do not use this must behave as today.

The adapter has two modes for each direction. If the handler for that direction is missing, read or write looks up a delegate from the converter and passes the whole job on. If the handler is present, the delegate plays no part in that direction. The handler gets a context object, and that object is where I would expect some help, but the class behind it has only an empty constructor and its own comment says it declares no members.

That leaves a gap between the two modes. A handler that agrees with nearly all of the default JSON and wants to add or rename one member must write out every other member itself, and must keep that code in step with the type as it grows. The knowledge it needs is one lookup away, in the getDelegateAdapter call that read and write already make, but nothing lets a handler reach the result.

Take a type with two number fields, x holding 1 and y holding 2, and a serializer that wants an extra member kind. Today the serializer has to create the object, add x, add y, and then add kind. If someone later gives the type a field z, the output silently lacks it. With the new entry point, and assuming the converter's ordinary adapter writes fields by name, the serializer receives a tree with x as 1 and y as 2, adds kind, and returns it. A later z turns up without any change to the serializer.

The other direction mirrors this. Given a tree with x, y and an old member name that needs moving, a deserializer can change the tree first and then ask for the default value of the result. Today it must pick each field out of the tree and construct the object on its own. Offering only one direction would be odd, since the context is one object that serves both roles.

The delegate is the right source because the lookup takes the factory as an argument, so that the converter can leave that factory out when it searches. Asking the converter for the plain adapter of the type would probably return this very adapter, and a handler calling it would recurse until the stack runs out. With the delegate, only the outermost value skips the handler. Nested values of the same type are probably still routed through it, because their adapters come from the ordinary lookup, and that is what a recursive structure wants.

The handler sees the context only through JsonSerializationContext or JsonDeserializationContext. Declaring the new operations there would be the obvious home, but it would break any other implementation of those interfaces, and it reaches outside this class. I therefore put two static methods on ReflectiveTypeAdapter that accept the interface type and do the cast in one place. Without them, every handler would need an unchecked cast to a generic inner class, which is ugly to write and easy to get wrong.

A cast of that sort needs a check in front of it. A test may pass a hand-made context, or null, and a bare cast would then fail with a message about classes or with a null dereference. Checks.checkArgument is already used in this file for constructor arguments, so I use it with an instanceof test, which also turns away null. There is no sensible fallback for a foreign context, because without the owning adapter there is neither a converter nor a type token to work from.

For moving between trees and values I rely on toJsonTree and fromJsonTree, which TypeAdapter already provides. The alternative is to write the delegate's output to a string and parse it again, which costs a full round trip and would need its own handling for IOException. The library methods take care of that by raising JsonIOException, so the new methods need no throws clause and a handler can call them directly.

One consequence is that the default tree is built apart from the writer being served. Settings on out, such as whether nulls are written, probably do not shape the tree while it is being built. They come into play when the finished tree goes through JsonElementAdapters. A serializer may thus find a null member in the tree that does not appear in the final text, and I think that is more useful to the handler than hiding it.

The lookup code stands twice today, once in read and once in write, with the same five lines. Two more users would make four copies, so I move it to one private method that fills the delegate field on first use. For the missing-handler paths nothing changes: a null deserializer still leads to the delegate's read on the same reader, and a null serializer to its write with the same value, null included. The comment on the field says it stays null until a handler is found missing. That stops being true and has to be reworded, as does the remark that the context has no members.

Nulls deserve a word. The comment in write says a null value becomes JSON null without calling the serializer, so a serializer normally never holds one. If it still asks for the default tree of null, I pass the null to the delegate, just as the missing-serializer path does. A special case here would make the two routes to the same delegate disagree.

Generic types need some care. The static methods are generic in T, but the context cannot prove at run time that its T is the caller's. On the serializing side this does no harm, since the value goes to the delegate for the type that was requested. On the deserializing side, a handler that assigns the result to an unrelated type gets a ClassCastException at its own assignment. When a handler serves a whole family of types, the delegate belongs to the type token of the adapter at hand, so a request for a subtype yields the subtype's default, which is what I would expect.

One case has to be checked in the converter. JsonAdapterFactory builds this adapter with null as the factory, so the lookup is then made with null. A handler missing one direction already takes that path, so the lookup probably copes and steps past the annotation that led here. If it did not, the default methods would loop back into the handler, and the mend would belong in getDelegateAdapter.

Tests should pin down a serializer that adds one member to the default tree and a deserializer that alters the tree before asking for the default value, each with its handler invoked exactly once for a flat value. A self-referencing type should show the handler running for the nested value too. I would also check that a foreign or null context is rejected, that an adapter built with a null factory does not recurse, and that an adapter with only one handler still reads and writes as before in both directions.

@@ -5,6 +5,8 @@
  * converts between the stream and a JsonElement tree with JsonElementAdapters and calls the user's
  * serializer or deserializer on that tree. When one direction has no handler, it asks the
  * converter for a delegate adapter, passing its factory, and keeps the delegate for later calls.
+ * A handler can reach the same delegate through the context it is given, so that it can start from
+ * the default tree or the default value of its type and change only a part of it.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 /**
  * Adapts a type through its JSON serializer and deserializer, falling back to a delegate adapter
  * for a missing direction.
+ *
+ * <p>A handler that only adjusts the normal JSON of its type can start from the default result
+ * instead of building everything itself:
+ *
+ * <pre>{@code
+ * JsonElement tree = ReflectiveTypeAdapter.serializeDefault(value, context);
+ * tree.getAsJsonObject().addProperty("kind", "point");
+ * return tree;
+ * }</pre>
+ *
+ * <p>{@link #deserializeDefault} is the counterpart for deserializers.
  */
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -38,8 +51,9 @@
     public final ItemListBase<T> typeToken;
     public final TypeAdapterFactory factory;
     /**
-     * Stays null until a read or write finds its own handler missing, and is then reused for every
-     * later call in either direction.
+     * Stays null until a read or write finds its own handler missing or a handler asks for the
+     * default result, and is then reused for every later call in either direction. Use
+     * {@link #delegateAdapter()} to have it looked up when needed.
      */
     public TypeAdapter<T> delegate;
     public final SerializationContext contextHelper = new SerializationContext();
@@ -56,12 +70,7 @@
     @Override public T read(JsonReader in) throws IOException {
         // With no deserializer, reading is handed entirely to the delegate.
         if (deserializer == null) {
-            TypeAdapter<T> delegate = this.delegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(factory, typeToken);
-                this.delegate = delegate;
-            }
-            return delegate.read(in);
+            return delegateAdapter().read(in);
         }
         JsonElement value;
         // The flag separates an empty document from a truncated one. An EOF from peek means there
@@ -99,12 +108,7 @@
         // With no serializer, writing is handed entirely to the delegate, which also handles null
         // values.
         if (serializer == null) {
-            TypeAdapter<T> delegate = this.delegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(factory, typeToken);
-                this.delegate = delegate;
-            }
-            delegate.write(out, value);
+            delegateAdapter().write(out, value);
             return;
         }
         // A null value is written as JSON null without calling the serializer.
@@ -117,12 +121,59 @@
     }
 
     /**
-     * A single instance per adapter is passed to both the serializer and the deserializer; this
-     * class declares no members of its own.
+     * Returns the adapter the converter finds for the type when it passes over this adapter's
+     * factory, looking it up on first use.
+     */
+    private TypeAdapter<T> delegateAdapter() {
+        TypeAdapter<T> delegate = this.delegate;
+        if (delegate == null) {
+            delegate = gson.getDelegateAdapter(factory, typeToken);
+            this.delegate = delegate;
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the JSON tree {@code value} gets when the calling serializer is passed over. The
+     * serializer may change the tree before returning it.
+     *
+     * @param context the context the serializer was called with; any other context is rejected
+     */
+    public static <T> JsonElement serializeDefault(T value, JsonSerializationContext context) {
+        // Only a context made by an adapter of this class knows which delegate to use.
+        Checks.checkArgument(context instanceof ReflectiveTypeAdapter.SerializationContext);
+        return ((ReflectiveTypeAdapter<T>.SerializationContext) context).defaultTree(value);
+    }
+
+    /**
+     * Returns the value {@code tree} gives when the calling deserializer is passed over. The
+     * deserializer may change the tree beforehand or the value afterwards.
+     *
+     * @param context the context the deserializer was called with; any other context is rejected
+     */
+    public static <T> T deserializeDefault(JsonElement tree, JsonDeserializationContext context) {
+        Checks.checkArgument(context instanceof ReflectiveTypeAdapter.SerializationContext);
+        return ((ReflectiveTypeAdapter<T>.SerializationContext) context).defaultValue(tree);
+    }
+
+    /**
+     * A single instance per adapter is passed to both the serializer and the deserializer. It ties
+     * a handler's call to the adapter that made it, which is how {@link #serializeDefault} and
+     * {@link #deserializeDefault} find the right delegate.
      */
     public final class SerializationContext implements JsonSerializationContext, JsonDeserializationContext {
 
         public SerializationContext() {}
+
+        /** Converts the value with the delegate; a null value is passed on to it as well. */
+        public JsonElement defaultTree(T value) {
+            return delegateAdapter().toJsonTree(value);
+        }
+
+        /** Converts the tree with the delegate. */
+        public T defaultValue(JsonElement tree) {
+            return delegateAdapter().fromJsonTree(tree);
+        }
     }
 
     public static final class SingleTypeAdapterFactory implements TypeAdapterFactory {
